The ODS overlay records page views for pages that never open. Requesting a prescription logs "ODS/Online-Prescription" even when the overlay has no link to open. Searching for a local doctor logs "ODS/Doctor-Directory" even when the configuration supplies no nearby-doctor URL. In both cases the user stays on the overlay, so the page-view figures overstate how often these pages are reached.

Record each of these two page views only when the overlay is actually about to open the page. An action with nothing to open should neither navigate nor log. Event names, the site type, and the overlay's own page view must stay as they are.

Both handlers share the same ordering problem. `onRequestPrescription` calls `logRequestPrescriptionEvent()` as its first statement and only then looks at `params?.odsLink`. `onSearchLocalDoctor` calls `logSearchLocalDoctorEvent()` first and only then reads `nearbyDoctorUrl`. The event is therefore sent before the code knows whether there is anywhere to go. The comments admit as much: with a null URL "only the event is recorded".

That would be defensible for a tap event, but these calls go to `trackPageViewEvent`, and their `content` values name destination pages. A page view for a page that never appeared is simply wrong data, and nothing in the event distinguishes it from a real one. The cause is the order of the steps, so the cure is to find the destination first and let its presence decide both the logging and the navigation.

I could patch each handler separately by moving its log call inside the `is OdsLink.Other` branch and inside the `let`. That works, but the rule would then live in two differently shaped pieces of code, and a later action could easily get the order wrong again. I prefer one private helper, `openPage`, which takes the page, a nullable destination and the navigation step. It returns when the destination is null; otherwise it logs and then navigates. Logging still comes before navigation, as it does today.

The three logging functions differ only in their `content` string, since all of them pass "ods" as `siteType`. Because `openPage` needs to be told which page it is opening, I turn those strings into a small private enum, `OdsPage`, and keep a single `logPageView` function. The three strings carry over character for character, which matters because reports probably filter on them. The overlay's own view has no destination to check, so `onLifecycleResume` calls `logPageView(OdsPage.OVERLAY)` directly and keeps logging on every resume.

For the prescription action, take params whose `odsLink` is an `OdsLink.Other` with the URL "https://example.com/rx". Today the handler logs "ODS/Online-Prescription" and calls `router.goToOdsLink` with that URL, and the new handler does exactly the same. Now take null params. Today the event is logged, `params?.odsLink` evaluates to null, the `when` falls to `else -> Unit`, and nothing opens. In the new handler the safe cast `as? OdsLink.Other` yields null, so `openPage` returns before it logs. A link of any other variant takes the same path, because the safe cast gives null for it too.

The doctor search behaves the same way. With `nearbyDoctorUrl` equal to null, the present handler sends one "ODS/Doctor-Directory" event and skips the router, while the new one sends nothing. With a non-null URL, both versions send one event and then pass the URL to `router.goToNearbyDoctorInfo`. An empty string is not null, so it still logs and still reaches the router, as it does now. I leave that alone, because deciding what counts as a usable URL is a separate question from whether one was supplied at all.

The helper is generic over the destination type, because one action hands over a whole link and the other hands over the configured URL. Passing the link itself means the null check covers the variant, and `url` is read only inside the navigation lambda. Marking the helper `inline` avoids allocating a function object for such a small wrapper. The public handlers keep their names and signatures, and the injected members keep theirs, so the component's `inject(viewModel: OdsOverlayViewModel)` needs no adjustment.

Three comments, counting the one inside `onSearchLocalDoctor`, become false and have to move with the behaviour. The KDoc on the params says the prescription action "only logs its event" when they are missing; it now has to say that the action does nothing. The header claims that each handler logs a page view and then navigates. I rewrite it to describe the two conditional actions and to say that the more-info action goes straight to the router without logging here.

The visible consequence is that the counts for these two pages will drop wherever links or URLs are missing, so whoever reads those figures should expect it. Tests should pin down that null params, a link other than `OdsLink.Other` and a null `nearbyDoctorUrl` each produce no event and no router call. They should also check that the successful paths log exactly once with the existing `content` string before navigating, and that each resume still logs "ODS/Overlay".

@@ -1,6 +1,8 @@
 /*
- * Handles the overlay's actions: each handler logs a page-view event, then asks the router to
- * navigate. The component field-injects the params and collaborators as soon as the fragment's
+ * Handles the overlay's actions. Requesting a prescription and searching for a doctor log the
+ * page view of their destination and navigate to it, but only when there is a destination to
+ * open. More info goes straight to the router and logs nothing here.
+ * The component field-injects the params and collaborators as soon as the fragment's
  * view-model store hands out the instance, before any handler runs. The overlay-open event fires
  * on create, while the overlay page view is logged again on every resume.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Null when the fragment's params are missing or of another type, in which case the
-     * prescription action only logs its event.
+     * prescription action has no page to open and does nothing.
      */
     @Inject
     @JvmField
@@ -28,25 +30,27 @@
     @Inject lateinit var router: OdsOverlayFragmentRouter
     @Inject lateinit var appConfigManager: AppConfigurationManager
 
-    private fun logODSPageEvent() {
+    private enum class OdsPage(val content: String) {
+        OVERLAY("ODS/Overlay"),
+        ONLINE_PRESCRIPTION("ODS/Online-Prescription"),
+        DOCTOR_DIRECTORY("ODS/Doctor-Directory")
+    }
+
+    private fun logPageView(page: OdsPage) {
         appEventsManager.general.trackPageViewEvent(
-                content = "ODS/Overlay",
+                content = page.content,
                 siteType = "ods"
         )
     }
 
-    private fun logRequestPrescriptionEvent() {
-        appEventsManager.general.trackPageViewEvent(
-                content = "ODS/Online-Prescription",
-                siteType = "ods"
-        )
-    }
-
-    private fun logSearchLocalDoctorEvent() {
-        appEventsManager.general.trackPageViewEvent(
-                content = "ODS/Doctor-Directory",
-                siteType = "ods"
-        )
+    /**
+     * Logs the view of [page] and navigates to [destination]. Does neither when [destination] is
+     * null, so that no page view is recorded for a page that never opens.
+     */
+    private inline fun <T : Any> openPage(page: OdsPage, destination: T?, navigate: (T) -> Unit) {
+        if (destination == null) return
+        logPageView(page)
+        navigate(destination)
     }
 
 
@@ -57,7 +61,7 @@
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        logODSPageEvent()
+        logPageView(OdsPage.OVERLAY)
     }
 
     fun onMoreInfo() {
@@ -65,20 +69,16 @@
     }
 
     fun onRequestPrescription() {
-        logRequestPrescriptionEvent()
         // Only an Other link carries a URL to open, so any other variant, or missing params,
-        // navigates nowhere.
-        when (val odsLink = params?.odsLink) {
-            is OdsLink.Other -> router.goToOdsLink(odsLink.url)
-            else -> Unit
-        }
+        // leaves no destination.
+        val link = params?.odsLink as? OdsLink.Other
+        openPage(OdsPage.ONLINE_PRESCRIPTION, link) { router.goToOdsLink(it.url) }
     }
 
     fun onSearchLocalDoctor() {
-        logSearchLocalDoctorEvent()
-        // Navigates only when the configuration supplies a nearby-doctor URL; with null, only the
-        // event is recorded.
-        appConfigManager.configuration.nearbyDoctorUrl?.let(router::goToNearbyDoctorInfo)
+        // The configuration may supply no nearby-doctor URL, which leaves no destination.
+        val doctorUrl = appConfigManager.configuration.nearbyDoctorUrl
+        openPage(OdsPage.DOCTOR_DIRECTORY, doctorUrl) { router.goToNearbyDoctorInfo(it) }
     }
 
     override fun provideRouter(): Router {
